The layout-change listener is set up with a bare integer kind plus an untyped target. Nothing checks at construction that the target fits the kind. Passing a CarouselLayoutManager with kind 1, or a ScreenState with kind 2, builds without complaint and only fails with a ClassCastException once layout runs, far from the code that made the mistake.

The listener should say which kind does what, offer typed ways to create each reaction, and reject a mismatched target as soon as it is constructed. Existing valid combinations must behave exactly as they do now.

Right now the listener keeps `kind` as a plain int and `target` as an Object. `onLayoutChange` casts `target` to whatever the kind implies. Kinds 0 and 1 cast to `ScreenState`, and every other kind casts to `CarouselLayoutManager`. The constructor stores both values without any check. That means the type contract between the two arguments exists only inside the switch, and the first place a wrong pairing can fail is the layout callback. The stack trace there points into the view system, not at whoever built the listener.

I want a mismatch to fail at construction, and I want call sites to be able to say what they mean. To do that I add three public int constants for the kinds, three static factories that take the correct target type, and a check in the constructor. The check rejects a target whose type does not match its kind. The int constructor stays public and keeps its signature, so current callers still compile. The new constants keep the old values 0, 1 and 2.

The constructor check follows the switch exactly. Kinds 0 and 1 require `op instanceof ScreenState`. Any other kind requires `op instanceof CarouselLayoutManager`, because the `default` arm treats every other kind as a carousel. I leave `default` unchanged, so a caller that passes some other number with a carousel manager still gets the carousel reaction. Validating against only the three named kinds would break such a caller for no benefit.

Take two examples. First, `new LayoutChangeListener(1, carouselManager)`. Today it constructs fine, and the first layout callback throws ClassCastException when it casts to `ScreenState`. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a ScreenState target". Second, a ScreenState passed with kind 2. Today the cast to `CarouselLayoutManager` runs before the bounds comparison, so every callback throws. Under the new code construction throws "kind 2 needs a CarouselLayoutManager target". A null target is not an instance of either type, so it is now refused at construction, whereas today the cast accepts null without throwing.

While I am in the switch, I clean up the kind 0 branch. It reads the visibility and then picks `((ScreenState) target).controllers` in both arms of an if/else. The existing comment already admits this. I collapse it to one assignment and drop the now-pointless `getVisibility()` call. The call has no side effect, so nothing changes. For a 120 px view, kind 0 writes 60 to `topHandle` and calls `refresh()` regardless of visibility, both before and after. I rewrite the comment so it no longer describes a branch that is gone. Kind 1 keeps its visibility check: a visible 75 px view still sets `bottomHandle` to 37, and a hidden one still sets 0.

The case labels switch to the new constants. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. `case 1` becomes the bottom-handle constant, and `case 0` becomes the top-handle constant. The `visibility` local is still declared before the switch and used by kind 1, so it stays. I also extend the header comment to mention the factories and the early rejection, so it matches the class.

I considered an alternative: making the listener generic, or splitting it into three classes. That would change the type callers hold. Any code that reads the public `kind` or `target` fields, or checks for this class, would probably need updating. Keeping one class with validated construction is the smaller step and preserves both public fields.

A test should pin down several things. Each factory produces the matching kind and the same target. The int constructor accepts a ScreenState for 0 and 1, and a CarouselLayoutManager for 2 and for some other number such as 5. Every crossed pairing and a null target throw IllegalArgumentException at construction. On the behaviour side, kind 0 should write height/2 to the top handle both when the view is visible and when it is gone. Kind 1 should write height/2 when visible and 0 otherwise, with `refresh()` called once per callback in each case. The carousel kind should post only when one of the four edges differs from its old value.

@@ -2,7 +2,8 @@
  * Layout-change listener whose kind picks one of three reactions. Kinds 0 and 1 treat target as a
  * ScreenState, write a value derived from the view's height into the top or bottom handle of its
  * controllers, then call refresh. Any other kind treats target as a CarouselLayoutManager and
- * posts work to the view only when its bounds moved.
+ * posts work to the view only when its bounds moved. The factories name each reaction, and the
+ * constructor rejects a target whose type does not fit its kind instead of failing at layout time.
  */
 package app.chooser;
 
@@ -15,12 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Writes half the view's height into the top handle; target is a ScreenState. */
+    public static final int KIND_TOP_HANDLE = 0;
+    /** Writes half the height, or 0 when not visible, into the bottom handle; target is a ScreenState. */
+    public static final int KIND_BOTTOM_HANDLE = 1;
+    /** Posts carousel work when the bounds move; target is a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 2;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(int i, final Object op) {
+        if (i == KIND_TOP_HANDLE || i == KIND_BOTTOM_HANDLE) {
+            if (!(op instanceof ScreenState)) {
+                throw new IllegalArgumentException("kind " + i + " needs a ScreenState target");
+            }
+        }
+        else if (!(op instanceof CarouselLayoutManager)) {
+            throw new IllegalArgumentException("kind " + i + " needs a CarouselLayoutManager target");
+        }
         this.kind = i;
         this.target = op;
+    }
+
+    public static LayoutChangeListener forTopHandle(final ScreenState state) {
+        return new LayoutChangeListener(KIND_TOP_HANDLE, state);
+    }
+
+    public static LayoutChangeListener forBottomHandle(final ScreenState state) {
+        return new LayoutChangeListener(KIND_BOTTOM_HANDLE, state);
+    }
+
+    public static LayoutChangeListener forCarousel(final CarouselLayoutManager layoutManager) {
+        return new LayoutChangeListener(KIND_CAROUSEL, layoutManager);
     }
 
     @Override
@@ -30,22 +58,15 @@
         int visibility;
         ViewHolder controllers;
         switch (kind) {
-            case 0:
+            case KIND_TOP_HANDLE:
                 Intrinsics.checkNotNull(view);
-                visibility = view.getVisibility();
-                // 0 is View.VISIBLE, but both arms pick the same controllers. Kind 0 therefore
-                // always writes half the height, for example 60 for a 120 px view, whatever the
-                // visibility.
-                if (visibility == 0) {
-                    controllers = ((ScreenState) target).controllers;
-                }
-                else {
-                    controllers = ((ScreenState) target).controllers;
-                }
+                // Visibility plays no part here: kind 0 always writes half the height, for example
+                // 60 for a 120 px view.
+                controllers = ((ScreenState) target).controllers;
                 controllers.topHandle.setValue(view.getHeight() / 2);
                 controllers.refresh();
                 break;
-            case 1:
+            case KIND_BOTTOM_HANDLE:
                 Intrinsics.checkNotNull(view);
                 visibility = view.getVisibility();
                 controllers = ((ScreenState) target).controllers;
